The shared recipe lookup can only answer "everything about this item". It merges the recipes that produce the item, the recipes that use it, the recipes of a holder's recipe groups and possibly a default recipe. A recipe viewer that wants a separate "how is this made" page and "what is this used in" page has no way to get either list from it, and would have to query every store itself. The lookup should optionally return only the producing recipes or only the using recipes. Today's full behaviour must stay exactly as it is.

Today collectRecipes walks the crafting, cooking and anvil stores, and the extra store if there is one, and asks each for getAllRecipesFor(item). That call hands back both the recipes that have the item as a result and the recipes that take it as an ingredient, in one set. If the item is an ItemHolder, the method then adds the recipes of every enabled entry in the holder's recipe groups, except entries that are the holder itself. Last, when addVanillaRecipe is set and nothing in the set has the item as its custom result, it puts the default recipe from the craft manager at the front. The interface already declares getRecipesByResult and getRecipesByIngredient on every provider, so each store can answer the narrower questions. The shared entry point just never asks them.

The result is that a caller such as the GUI item, which builds its list from collectRecipes(customItem, true), always gets the mixed set. It cannot tell "how to make it" from "what it is used for" without going back to every store itself. That would mean repeating the order of the stores, the optional-extra-store check and the default-recipe rule. Those rules belong to this file, so the choice of what to collect belongs here too.

I want a small option on collectRecipes that picks one of three lookups. The first gives everything, exactly as today. The second gives only recipes that produce the item. The third gives only recipes that use it. I will make it a nested enum on the interface rather than a second boolean. Two booleans would allow a meaningless "neither" case and would make call sites unreadable. The two-argument collectRecipes stays and delegates with the full lookup. Every existing caller, the GUI item and collectPlayerRecipes included, keeps the same recipes in the same order.

The per-store query moves into one private static helper. It switches on the lookup and calls getRecipesByResult, getRecipesByIngredient or getAllRecipesFor on the given provider. The helper takes a RecipeProvider<?>, so it accepts the typed managers and the raw extraRecipes field alike. Its return type is Collection, because the narrow calls return lists and the full call returns a set. LinkedHashSet.addAll takes any collection, so order within each store is kept and duplicates across stores still collapse. That needs a java.util.Collection import. Private static methods in interfaces are fine here, since the file already uses var.

I also considered filtering the output of getAllRecipesFor by checking getCustomResult against the item. That would cover the result case but not the ingredient case, because the interface has no ingredient test on a recipe. It would also bypass whatever each store already knows about its own indexes. Asking the stores directly is both simpler and more faithful.

The holder group recipes need a decision. They are recipes for other items, the entries of the holder's groups, so they neither produce the holder nor use it as an ingredient. Including them in a narrowed lookup would break the meaning of the narrowed list. So I only gather them in the full lookup, and I add a sentence to the collectPlayerRecipes doc saying so. collectPlayerRecipes itself keeps recursing with the two-argument form, so each grouped item is still collected in full, as it is now.

The default recipe needs the same kind of decision. It is there to show how an item is made when no custom recipe makes it. In the result lookup that is exactly right, and the existing hasRecipe test already fits, because it looks for a recipe whose custom result is the item. In the ingredient lookup a recipe that makes the item has no place, so the default recipe is skipped even when addVanillaRecipe is true. The comment above that block has to say this, or it would be false for ingredient lookups.

An example. Say an item X has a crafting recipe A that produces it and a cooking recipe B that takes it as input, and X is no holder. Today collectRecipes(X, true) asks each store for getAllRecipesFor(X) and gets {A, B}. A has X as its result, so no default recipe is added. Under the new lines the full lookup gives {A, B} as before. The result lookup gives {A}, and the ingredient lookup gives {B}.

Now take an item Y that only appears as an ingredient, in recipe B. Today collectRecipes(Y, true) gives {B}, no recipe produces Y, so the default recipe D goes first and the answer is {D, B}. With the new lines the full lookup still gives {D, B}. The result lookup starts from an empty set, so hasRecipe stays false and the answer is {D}. The ingredient lookup gives {B} with no D.

One edge case is a store whose getRecipesByResult and getAllRecipesFor disagree. The full lookup still calls only getAllRecipesFor, so nothing that works today can change. Another is a null lookup. The switch in the helper would throw. I will not add a fallback, because callers that pass nothing new keep using the two-argument form. The extra store stays optional in every lookup, because the null check is kept around the helper call.

The class comment at the top of the file describes what collectRecipes gathers. It needs a sentence about the narrowed lookups, and the collectRecipes doc needs one about the new parameter and what it leaves out. Nothing else in the file changes. register, its hook, and both getRecipe defaults are untouched, and so is the ordering rule that says the default recipe goes first.

A test should pin down a few things. The two-argument form and the full lookup must return equal sets in equal order for a plain item and for a holder. The result lookup must never include holder group recipes, and it must still put the default recipe first when nothing produces the item. The ingredient lookup must never contain the default recipe, even with addVanillaRecipe set to true. A recipe that two stores both report must appear once in every lookup.

@@ -3,10 +3,12 @@
  * its namespaced key and adds it to the core registry before the provider's hook runs.
  * collectRecipes gathers matches from the crafting, cooking, anvil and optional extra stores, adds
  * recipes from an item holder's recipe groups, and can put a default recipe first when no recipe
- * produces the item.
+ * produces the item. A lookup can also be narrowed to the recipes that produce the item or to the
+ * recipes that use it as an ingredient.
  */
 package ia.equipment;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,17 @@
     List<? extends CustomRecipe> getRecipesByIngredient(CustomItem item);
 
     Set<? extends CustomRecipe> getAllRecipesFor(CustomItem item);
+
+    /** Which recipes collectRecipes gathers for an item. */
+    enum Lookup
+    {
+        /** Recipes that produce or use the item, plus an item holder's recipe groups. */
+        ALL,
+        /** Only recipes that produce the item. */
+        RESULT,
+        /** Only recipes that take the item as an ingredient. */
+        INGREDIENT
+    }
 
     /**
      * Called last in register, after the key is set, so implementations can rely on getKey.
@@ -54,7 +67,8 @@
 
     /**
      * Gathers recipes for every enabled item in the holder's recipe groups; no groups gives an
-     * empty set.
+     * empty set. Each grouped item is collected in full. collectRecipes only asks for these in an
+     * ALL lookup.
      */
     default Set<? extends CustomRecipe> collectPlayerRecipes(ItemHolder player)
     {
@@ -73,21 +87,31 @@
     }
 
     /**
-     * Set order follows the query order below, and duplicates found by several providers are kept
-     * once.
+     * Collects every recipe for the item, the same as an ALL lookup.
      */
     static Set<? extends CustomRecipe> collectRecipes(CustomItem item, boolean addVanillaRecipe)
     {
+        return collectRecipes(item, addVanillaRecipe, Lookup.ALL);
+    }
+
+    /**
+     * Set order follows the query order below, and duplicates found by several providers are kept
+     * once. RESULT and INGREDIENT lookups leave out the item holder's recipe groups, and an
+     * INGREDIENT lookup never adds the default recipe.
+     */
+    static Set<? extends CustomRecipe> collectRecipes(CustomItem item, boolean addVanillaRecipe, Lookup lookup)
+    {
         Set<CustomRecipe> recipes = new LinkedHashSet<CustomRecipe>();
 
-        recipes.addAll(PluginCore.getInstance().craftingRecipes.getAllRecipesFor(item));
-        recipes.addAll(PluginCore.getInstance().cookingRecipes.getAllRecipesFor(item));
-        recipes.addAll(PluginCore.getInstance().anvilRecipes.getAllRecipesFor(item));
+        recipes.addAll(query(PluginCore.getInstance().craftingRecipes, item, lookup));
+        recipes.addAll(query(PluginCore.getInstance().cookingRecipes, item, lookup));
+        recipes.addAll(query(PluginCore.getInstance().anvilRecipes, item, lookup));
         // extraRecipes is optional and is queried only when present.
         if (PluginCore.getInstance().extraRecipes != null)
-            recipes.addAll(PluginCore.getInstance().extraRecipes.getAllRecipesFor(item));
+            recipes.addAll(query(PluginCore.getInstance().extraRecipes, item, lookup));
 
-        if (item instanceof ItemHolder) {
+        // Group recipes belong to other items, so only a full lookup includes them.
+        if (lookup == Lookup.ALL && item instanceof ItemHolder) {
             recipes.addAll(PluginCore.getInstance().craftingRecipes.collectPlayerRecipes((ItemHolder) item));
             recipes.addAll(PluginCore.getInstance().cookingRecipes.collectPlayerRecipes((ItemHolder) item));
             recipes.addAll(PluginCore.getInstance().anvilRecipes.collectPlayerRecipes((ItemHolder) item));
@@ -96,8 +120,8 @@
         }
 
         // The default recipe is put at the front only when no collected recipe has this item as
-        // its custom result.
-        if (addVanillaRecipe) {
+        // its custom result. It produces the item, so an INGREDIENT lookup never gets it.
+        if (addVanillaRecipe && lookup != Lookup.INGREDIENT) {
             boolean hasRecipe = false;
             for (CustomRecipe recipe : recipes)
                 if (item.isSameItem(recipe.getCustomResult())) {
@@ -119,4 +143,17 @@
 
         return recipes;
     }
+
+    /** Asks one provider for the recipes that match the lookup. */
+    private static Collection<? extends CustomRecipe> query(RecipeProvider<?> provider, CustomItem item, Lookup lookup)
+    {
+        switch (lookup) {
+            case RESULT:
+                return provider.getRecipesByResult(item);
+            case INGREDIENT:
+                return provider.getRecipesByIngredient(item);
+            default:
+                return provider.getAllRecipesFor(item);
+        }
+    }
 }
